When a scan is started with a MAC address, the app still gets a callback for every advertisement from every nearby device. Each one is posted to the main thread and only thrown away there. In a crowded place this puts a steady stream of useless work on the UI thread for the whole scan, even though only one device is wanted. Results for other devices should be dropped as early as possible, ideally before they reach the app at all. Unfiltered scans, the callback order and stop behaviour must stay as they are.

Right now the scanner is started with the callback-only startScan, so the Bluetooth stack delivers every advertisement it hears. For each one, onScanResult posts a fresh Runnable to the main looper. Only inside report, on the main thread, is filterMac compared with the device address, and most results are discarded there. With a filter set, almost all of that traffic is waste. Every foreign advertisement costs a binder callback into the process, a lambda and Message allocation, a queue insertion, and a wake-up of the UI thread. onBatchScanResults has the same shape: it always posts the whole batch, even when nothing in it matches.

The scan result path is the hot path of this class. A busy environment can produce many results per second for the full timeout. So I want the filtering moved as far upstream as it will go. The strongest step is to hand the MAC filter to the scanner itself. BluetoothLeScanner.startScan accepts a list of ScanFilter and a ScanSettings, and a ScanFilter built with setDeviceAddress lets the stack, and the controller where offload exists, drop other devices before the app sees them. When filterMac is null I pass null filters. To keep settings unchanged I build one ScanSettings from a default Builder and keep it in a field, built once. Those are the same defaults the callback-only overload applies, so unfiltered scans behave as today. setDeviceAddress validates its argument, but filterMac is only ever set to a value that has already passed BluetoothAdapter.checkBluetoothAddress, so building the filter cannot throw here.

I don't want to rely on the stack alone. Filter support differs between devices, and a result from a previous scan can still arrive after startScan swaps the filter. So I also check on the binder thread, inside the ScanCallback, before posting. A small private matches method takes the device once, rejects a null device, and compares a single read of filterMac with the address, ignoring case as the old check did. onScanResult returns early when matches is false. onBatchScanResults copies only the matching results into a list and posts nothing when that list is empty.

Because filterMac is now read on the binder thread while startScan writes it on the caller's thread, I make it volatile. matches reads it into a local, so one check never sees two different values. On the result path, callBack is still read only inside report on the main looper, which keeps the old promise that the callback is touched on the same thread as the timeout.

report keeps its second line of defence. It still drops results when callBack is null after stopScan, and it now calls matches again rather than repeating the null-device and address checks inline. That recheck matters. A result can pass matches on the binder thread under the old filter, then sit in the queue while a new startScan installs a different filter. Checking again on the main thread keeps today's rule that report only passes on results matching the current filter. The cost of a second string comparison is trivial next to what we save.

I considered filtering only on the binder thread and not touching the scanner's filters. That removes the main-thread posts but still pays a binder callback per foreign advertisement, so it only does half the job. I also considered adding a scan mode or report delay to the settings. That would change what callers get, such as latency and power, and they have not asked for it, so the settings stay at their defaults.

Take an example: a scan started with "AA:BB:CC:DD:EE:FF" while "11:22:33:44:55:66" is also advertising. Today every advertisement from the second device reaches onScanResult, gets posted, and is rejected in report. With the new lines, the stack normally never delivers it. If it slips through, matches returns false on the binder thread and nothing is posted. For a batch of twenty results where one comes from the wanted device, today one Runnable loops over all twenty on the main thread. Now one Runnable carries the single match, and a batch with no match posts nothing at all. For a scan with no MAC, or with a malformed one, filters stay null, matches accepts every non-null device, and each result is posted and reported as before.

Edge cases stay as they are. A result with a null device was dropped in report before and is now dropped earlier, in matches. onScanFailed still posts stopScan(false) unchanged. The timeout, the removeCallbacks handling and the rule that startScan replaces a running scan without calling onStopScan are all untouched. The two callers keep working as they do: one passes a MAC and a duration to startScan and gets the same boolean, the other calls stopScan(false).

Some comments have to follow the code. The header currently says results are posted and report filters them, which will no longer be the whole story. The comment in onScanResult should explain the early drop. The comment on the case-insensitive match moves into matches. New comments on filterMac and the settings field say why the first is volatile and why the second is built once.

A test should pin down a few things. With a filter set, onScanResult for a different address posts nothing to the handler. A batch with no matches posts nothing, and a mixed batch delivers only the matching devices, in their original order. A result queued under an old filter is dropped in report after startScan installs a new one. With no filter, every device is still reported. It should also check that the scanner receives a single-address filter list only when a valid MAC was given.

@@ -1,22 +1,28 @@
 /*
  * Singleton wrapper around BluetoothLeScanner that runs one scan at a time. startScan stops any
- * running scan, stores the callback and an optional MAC filter, and arms a timeout. Results and
- * failures from the scanner are posted to the main looper, where report filters them. stopScan
- * tears the scan down and notifies onStopScan once. The timeout and every scanner event run on the
- * same main-looper handler.
+ * running scan, stores the callback and an optional MAC filter, and arms a timeout. The filter is
+ * also handed to the scanner, and results that fail it are dropped before anything is posted.
+ * Matching results and failures are posted to the main looper, where report checks them again.
+ * stopScan tears the scan down and notifies onStopScan once. The timeout and every reported
+ * scanner event run on the same main-looper handler.
  */
 package cn.selnorex.bluetoothsdk.control;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
 import cn.selnorex.bluetoothsdk.interfaces.BluetoothScanCallBack;
 import cn.selnorex.bluetoothsdk.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +39,35 @@
     private final Runnable timeoutTask = () -> stopScan(true);
     private BluetoothScanCallBack callBack;
     private BluetoothLeScanner scanner;
-    private String filterMac;
+    /**
+     * Also read on the scanner's binder thread, so results for other devices are dropped there.
+     */
+    private volatile String filterMac;
+    /**
+     * Default settings, built once; the same defaults the callback-only startScan applies.
+     */
+    private final ScanSettings scanSettings = new ScanSettings.Builder().build();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results are handed to the main looper, so report reads callBack and filterMac on the
-            // same thread as the timeout.
+            // Results for other devices are dropped on this thread, so they never cost a message on
+            // the main looper. Matching ones are handed over, so report reads callBack on the same
+            // thread as the timeout.
+            if (!matches(result)) return;
             handler.post(() -> report(result));
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // Only the matching part of a batch is posted, and a batch with no match posts nothing.
+            List<ScanResult> matched = new ArrayList<>(results.size());
+            for (ScanResult result : results) {
+                if (matches(result)) matched.add(result);
+            }
+            if (matched.isEmpty()) return;
             handler.post(() -> {
-                for (ScanResult result : results) report(result);
+                for (ScanResult result : matched) report(result);
             });
         }
 
@@ -58,12 +79,20 @@
         }
     };
 
+    private boolean matches(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device == null) return false;
+        // filterMac is read once, so a startScan on another thread cannot change it mid-check. The
+        // match ignores case against the device's address.
+        String mac = filterMac;
+        return mac == null || mac.equalsIgnoreCase(device.getAddress());
+    }
+
     private void report(ScanResult result) {
         BluetoothScanCallBack cb = callBack;
-        // After stopScan clears callBack, results still queued on the handler are dropped here.
-        if (cb == null || result.getDevice() == null) return;
-        // The match ignores case, so a lower-case filter still accepts the device's address.
-        if (filterMac != null && !filterMac.equalsIgnoreCase(result.getDevice().getAddress())) return;
+        // After stopScan clears callBack, results still queued on the handler are dropped here. The
+        // filter is checked again because a newer startScan may have replaced it since posting.
+        if (cb == null || !matches(result)) return;
         cb.onLeScan(result.getDevice(), result.getRssi());
     }
 
@@ -80,7 +109,12 @@
         // A null or malformed MAC means no filter, so every device is reported.
         this.filterMac = mac != null && BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
         this.scanner = leScanner;
-        leScanner.startScan(scanCallback);
+        // With a filter, the scanner itself only delivers that device, so the stack drops other
+        // advertisements instead of waking this process for each one. Without one, no filters are
+        // passed and every device is reported as before.
+        List<ScanFilter> filters = filterMac == null ? null
+                : Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(filterMac).build());
+        leScanner.startScan(filters, scanSettings, scanCallback);
         handler.removeCallbacks(timeoutTask);
         // A value of 10 seconds gives 10000 ms. Zero or a negative value makes the timeout run on
         // the next pass of the loop.
